The upload screen's test is a single long method that chains every case. When one check fails, none of the later ones run. Each case also relies on whatever state the earlier steps left behind. The check that flipping stops on destroy never confirms that the flip was running just before the destroy, so it could pass without proving anything. A single photo on a fresh screen is never shown not to flip. The cases should run independently with no check dropped, and these two gaps should be closed.

Today the whole behaviour of the upload screen is exercised in twoPhotosOpenTheOrderSummary, which runs as one long script. The script starts the server, builds the screen and checks that product 102 is loaded. It picks the first photo and checks that proceed is blocked. It picks the second photo, checks the flip and proceeds to the summary. Then it clears the first photo, re-picks it through close1, destroys the screen to check that flipping stops, and finally opens a second screen to check that one photo does not flip. Every step inherits the state the previous one left.

This has a practical cost. A JUnit method stops at its first failing assertion. If, for example, the dialog message for a single photo changes, the report shows one failure, and nothing is known about the summary intent, the flip, clearing, or the destroy behaviour, because none of them ran. The test name also describes only one slice of what the method covers, so a failure points at the wrong feature.

The chaining also weakens one check in a way that is easy to miss. The destroy check samples getRotationY every 500 ms over 4 s after shown.pause().stop().destroy() and expects the angle never to move. It runs right after the first photo has been cleared through imageView and re-picked through close1. Nothing in those lines confirms that clearing and re-picking restarted the flip. If the animation were simply not running at that moment, the angle would stay put and the check would pass without showing that destroying the screen stops anything. The only assertion that the rotation has left 0 comes much earlier, before the clear.

There is a similar gap at the other end. The one-photo no-flip check only ever runs on a screen opened after another screen had both photos picked. It never runs on a screen where just one photo has been chosen from the start. That reopen case is worth keeping, because the shared statics path1, path2 and photo1Chosen survive between screens. It should sit alongside a plain check, not replace it.

I want to split the script into separate @Test methods, one per behaviour, while keeping every existing assertion. The first checks that the product is loaded on opening. The second checks that a single photo blocks proceed. The third checks that two photos open the summary. The fourth checks that both photos start the flip. The fifth checks that clearing the first photo blocks proceed. The sixth checks that flipping stops with the screen, and the last checks that a reopened screen with one photo does not flip. The name twoPhotosOpenTheOrderSummary stays on the case it actually describes.

To keep the cases short and consistent, I am adding two static helpers next to pick and assertSquare. The first, open, starts the server, builds and sets up the screen, awaits loading and returns the controller, so the flip-stop case can still drive pause, stop and destroy. The second, pickBoth, clicks btn_photo1 and picks a 300 x 200 image, then clicks btn_photo2 and picks a 120 x 240 image. Those are the same sizes the script uses, so the expected squares stay 200 and 120. pick keeps its signature and contract: it still takes the next started activity as the crop intent. The other tests that call pick(screen, 400, 300), pick(upload, 64, 48) and pick(upload, 40, 90), and assertSquare with 300, compile and behave as before.

I considered resetting the statics in a @Before method instead of leaning on a fresh screen. But writing UploadImageActivity's fields from the test would assume they are assignable and that null is a state the activity accepts, and I cannot be sure of either. The existing script already relies on a newly built screen not carrying over an earlier screen's choices. Its final case opens a second screen after one with both photos and expects no flip. So building a fresh screen per test uses a guarantee the suite already depends on. Calling Shop.server once per test is probably fine, since each Robolectric test gets its own application and database. That still has to hold in practice, but open calls it exactly as the script does.

For the flip-stop case, I pick both photos, hold the flip view, play 3000 ms and assert that the rotation has left 0 before calling destroy. With that precondition the later loop means something: the angle was moving, and after destroy it is sampled eight times, at 500, 1000 and so on up to 4000 ms, and must stay equal to the angle read just after destroy. Under the current lines the same loop would pass even if the angle had been frozen at 0 all along.

The single-photo case gains a direct no-flip check. After the dialog assertion and the null next activity, it plays 4000 ms and expects the flip view's rotation to be exactly 0, with delta 0f. A 300 x 200 pick still yields a 200 x 200 file at path1 and the dialog text "You should select both Photos", as now.

The reopen case keeps its meaning explicitly. It opens a screen, picks both photos, destroys it, then builds a second screen with Robolectric.buildActivity and Shop.awaitLoaded exactly as before. It picks one 60 x 60 photo, plays 4000 ms and expects rotation 0. Stale statics from the first screen would make this fail, which is the point of keeping it.

In the clearing case, the script used to click proceed first and consume the summary intent. Now the case starts straight from pickBoth, clicks imageView, and checks that photo1Chosen is false, that relative_photo1 is GONE, and that proceed starts nothing. The comment claiming proceed is blocked "again" becomes false in a case that never proceeded, so I am rewording it. I am also adding one check at the end: after close1 and a 50 x 80 pick saved as 50 x 50, both photos are chosen again, so proceed should start OrderSummaryActivity once more. The script never verified that recovery.

An example shows the difference in behaviour. Suppose the screen's proceed stopped showing the dialog for one photo. Today the run reports that one mismatch and skips the next 20-odd assertions. Once the cases are split, only onePhotoBlocksProceed fails, and the summary, flip, clearing and destroy cases still report their own results. Or suppose clearing the first photo stopped the flip for good. Today the destroy loop would still pass. With the new precondition in its own case, where both photos are freshly picked, the flip is shown to be running before destroy is called.

The header comment says that the helpers and "the test" share the statics. I am updating it to say the tests share them and that each case runs on a freshly opened screen, so it matches the new structure. No import changes are needed: ActivityController, Activity, View and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * crop screen and the system picker. It checks that every saved photo is a square whose side is
  * the picked image's smaller side, and that proceeding is blocked until both photos are chosen. It
  * also checks the flip animation that runs once both photos are chosen, and that the animation
- * stops when the screen is destroyed. The helpers and the test share state through
+ * stops when the screen is destroyed. Each case runs as its own test on a freshly opened screen,
+ * so one failing check does not hide the rest. The helpers and the tests share state through
  * UploadImageActivity's static path1, path2 and photo1Chosen. The Shop helpers start the server,
  * wait for loading, read the shown dialog and advance the clock.
  */
@@ -72,15 +73,37 @@
         assertEquals(side, saved.getHeight());
     }
 
-    @Test
-    public void twoPhotosOpenTheOrderSummary() throws Exception {
-        // The server is started before the screen is built, and loading is awaited, because
-        // product 102 must already be in the local database.
+    /**
+     * Starts the server, opens the upload screen and waits for loading. The server is started
+     * before the screen is built, and loading is awaited, because product 102 must already be in
+     * the local database.
+     */
+    static ActivityController<UploadImageActivity> open() throws Exception {
         Shop.server();
         ActivityController<UploadImageActivity> shown = Robolectric.buildActivity(UploadImageActivity.class).setup();
-        UploadImageActivity screen = shown.get();
         Shop.awaitLoaded();
+        return shown;
+    }
+
+    /**
+     * Picks both photos, a 300 x 200 image as the first and a 120 x 240 image as the second.
+     */
+    static void pickBoth(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_photo1).performClick();
+        pick(screen, 300, 200);
+        screen.findViewById(R.id.btn_photo2).performClick();
+        pick(screen, 120, 240);
+    }
+
+    @Test
+    public void productIsLoadedOnOpening() throws Exception {
+        UploadImageActivity screen = open().get();
         assertEquals("3D Crystal Large", new DatabaseHelper(screen).getProdDetails(102).get(0).getName());
+    }
+
+    @Test
+    public void onePhotoBlocksProceed() throws Exception {
+        UploadImageActivity screen = open().get();
 
         screen.findViewById(R.id.btn_photo1).performClick();
         pick(screen, 300, 200);
@@ -91,22 +114,41 @@
         assertEquals("You should select both Photos", Shop.dialogMessage());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
-        screen.findViewById(R.id.btn_photo2).performClick();
-        pick(screen, 120, 240);
+        // One photo alone starts no flip.
+        Shop.play(4000);
+        assertEquals(0f, screen.findViewById(R.id.flip_view).getRotationY(), 0f);
+    }
+
+    @Test
+    public void twoPhotosOpenTheOrderSummary() throws Exception {
+        UploadImageActivity screen = open().get();
+        pickBoth(screen);
+        // The 300 x 200 and 120 x 240 picks are saved as 200 x 200 and 120 x 120.
+        assertSquare(UploadImageActivity.path1, 200);
         assertSquare(UploadImageActivity.path2, 120);
         // The two photos have separate files, so the second pick does not overwrite the first.
         assertNotEquals(UploadImageActivity.path1, UploadImageActivity.path2);
+        screen.findViewById(R.id.btn_proceed).performClick();
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("upload", summary.getStringExtra("status"));
+    }
+
+    @Test
+    public void bothPhotosStartTheFlip() throws Exception {
+        UploadImageActivity screen = open().get();
+        pickBoth(screen);
         // Three seconds after both photos are chosen, the flip view has turned away from 0.
         Shop.play(3000);
         assertNotEquals(0f, screen.findViewById(R.id.flip_view).getRotationY(), 0f);
-
-        screen.findViewById(R.id.btn_proceed).performClick();
-        Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("upload", summary.getStringExtra("status"));
-
+    }
+
+    @Test
+    public void clearingTheFirstPhotoBlocksProceed() throws Exception {
+        UploadImageActivity screen = open().get();
+        pickBoth(screen);
         // Clicking imageView clears the first photo and hides its panel, so proceed is blocked
-        // again.
+        // although both photos were chosen.
         screen.findViewById(R.id.imageView).performClick();
         assertFalse(UploadImageActivity.photo1Chosen);
         assertEquals(View.GONE, screen.findViewById(R.id.relative_photo1).getVisibility());
@@ -118,9 +160,21 @@
         pick(screen, 50, 80);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_photo1).getVisibility());
         assertSquare(UploadImageActivity.path1, 50);
-
+        // With both photos chosen once more, proceed opens the order summary again.
+        screen.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(OrderSummaryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void flippingStopsWithTheScreen() throws Exception {
+        ActivityController<UploadImageActivity> shown = open();
+        UploadImageActivity screen = shown.get();
+        pickBoth(screen);
         // Left with both photos picked: the flipping stops with the screen.
         View flip = screen.findViewById(R.id.flip_view);
+        // The flip must be running before the destroy, or the check below would pass for nothing.
+        Shop.play(3000);
+        assertNotEquals(0f, flip.getRotationY(), 0f);
         // The view is held from before the destroy, and its angle is sampled every 500 ms over 4
         // s; any later turn would fail the check.
         shown.pause().stop().destroy();
@@ -129,6 +183,15 @@
             Shop.play(500);
             assertEquals(angle, flip.getRotationY(), 0f);
         }
+    }
+
+    @Test
+    public void reopenedWithOnePhotoDoesNotFlip() throws Exception {
+        // A screen with both photos picked is closed first, so the new screen opens after both
+        // photos were once chosen.
+        ActivityController<UploadImageActivity> shown = open();
+        pickBoth(shown.get());
+        shown.pause().stop().destroy();
 
         // Opened again, one photo picked: nothing flips.
         UploadImageActivity again = Robolectric.buildActivity(UploadImageActivity.class).setup().get();
